A category's recipes always appear in random order, and the order is drawn again every time the screen is created. Someone looking for a dish by name has to scan the whole grid, and rotating the device scrambles the recipes they were reading.

Let the user tap the category title to switch between the shuffled grid and one sorted by recipe name, ignoring case for Latin letters, with an arrow beside the title showing the current state. Newly opened screens still start shuffled. When the screen is recreated, both the chosen order and the particular shuffle must be kept.

The grid's order comes entirely from the query, which ends in ORDER BY RANDOM(). The rows are copied into a local list as the cursor delivers them, and that list goes straight to RecipeGridAdapter. There is no second ordering anywhere in that path, and nothing records which order was drawn.

That has two consequences. A user who knows the name of a dish gets no help from the grid, because position says nothing about name. And since onCreate runs again when the system recreates the activity, for instance on rotation, the query draws a fresh order each time. Any scroll position restored on top of that would point at different recipes.

Take a category with three rows: id 4 "Osh", id 7 "Lagmon" and id 9 "Manti". Today one creation may yield 9, 4, 7 and the next 4, 7, 9. With the new lines the query always yields 7, 9, 4, which is the name order, and the shuffled view is a permutation of that list determined by a seed. The same seed over the same rows gives the same permutation, so a recreated screen shows what the user had before, and sorting shows 7, 9, 4.

The randomness therefore has to move out of SQL. SQLite's RANDOM() takes no seed, so an order drawn there cannot be repeated later. I could save the list of ids instead and rearrange the rows after loading, but that means storing an array that grows with the category and matching it back to the rows. A single Long in the instance state does the same job. java.util.Random has a specified algorithm, so the sequence for a given seed does not depend on the device.

A seeded shuffle only repeats if its input is always in the same order, so the query needs a complete ordering. I sort by name and then by _id, so two recipes with the same name cannot swap places between creations. This also means one query serves both views: the loaded list is already the sorted one, and the shuffled one is a copy of it. Tapping the title needs no further database work. I keep the loaded list in recipesByName and shuffle only the copy, because shuffling it in place would destroy the name order that the next tap needs.

Name comparison uses COLLATE NOCASE. With SQLite's default binary comparison, "osh" would come after "Palov", since lowercase letters have higher codes; with NOCASE "osh" comes first. NOCASE only folds ASCII letters, so names in other scripts are compared by their character codes, and some letters may land outside their alphabetical place. A locale-aware collation would be better there, but whether Android's localized collation is usable depends on how DatabaseHelper opens the database, which still has to be checked. I prefer the built-in collation, which cannot fail for that reason.

For the control I use the title itself. It is a TextView that this screen already looks up to set cat_name, and a new button would need a layout change as well. A tap target nobody can see is a poor feature, though, so the title carries an arrow at its right: down while the grid is shuffled, up while it is sorted. The platform's own arrow drawables avoid new resources and new translated text. How they sit depends on the layout's padding and gravity, so that deserves a look on a device.

The state is small: sortedByName and shuffleSeed. When savedInstanceState is null the seed comes from System.nanoTime() and the grid starts shuffled, so a newly opened category behaves as it does today. When there is saved state, both values are read back before the grid is filled. onSaveInstanceState writes them under two private keys in the companion object. That object is also where RecipeItemClickListener assigns selectedRecipeId and asks isAdLoaded, and both of those stay exactly as they are.

Filling the grid moves into showRecipes, called once from onCreate and again on every tap, so the adapter and the arrow cannot disagree. Each call sets a new RecipeGridAdapter, since I have not confirmed that the existing adapter can take a different list. The cost is that the grid probably jumps back to the top on a tap, which seems right when the order has just changed. The first call still happens inside onCreate, before the framework restores view state, so a saved scroll position should still apply and now lands among the same recipes.

The edge cases are mild. An empty category gives an empty list, and shuffling or sorting that is harmless. With one recipe the two orders look alike and only the arrow changes. If the recipe table itself changes between saving and restoring, the same seed may give a different arrangement, but every row still appears exactly once, which is good enough.

A test should open a category, note the order of ids, recreate the activity and expect the same order. It should then tap the title and expect the order by name with ties broken by id, recreate and expect that to hold, and tap again to get back the first shuffle rather than a new one. A small fixture with two equal names and one lowercase name would pin down the query's ordering. The header comment, which promises only a random order, and the remark about reshuffling on each creation both stop being true and need new wording.

@@ -1,6 +1,8 @@
 /*
- * Lists the recipes of one category as a two-column grid in random order; the category arrives as
- * cat_id and its title as cat_name. The activity also creates the interstitial held in the
+ * Lists the recipes of one category as a two-column grid; the category arrives as cat_id and its
+ * title as cat_name. The grid starts in random order, and a tap on the title switches between that
+ * order and the recipe names. Both the choice and the random order survive a recreation of the
+ * screen. The activity also creates the interstitial held in the
  * companion object. When that ad is dismissed, its listener opens RecipeDetailActivity for
  * whatever selectedRecipeId holds at that moment. Other screens can call isAdLoaded, which is
  * false until some RetseptlarActivity has created the ad and it has finished loading.
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Random
+
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -29,6 +33,15 @@
 import welnera.tj.taomlar.models.ItemRecipe
 
 class RetseptlarActivity : AppCompatActivity() {
+
+    /** The recipes of the category in name order; the shuffled grid is made from a copy. */
+    private val recipesByName = ArrayList<ItemRecipe>()
+
+    /** The same seed over the same recipes always gives the same shuffled grid. */
+    private var shuffleSeed = 0L
+
+    /** True while the grid is sorted by name instead of shuffled. */
+    private var sortedByName = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,27 +55,34 @@
 
         val title = findViewById<TextView>(ViewIds.tvToolbar)
         title.text = intent.getStringExtra("cat_name")
+        title.setOnClickListener {
+            sortedByName = !sortedByName
+            showRecipes()
+        }
+
+
+        // A newly opened screen gets a new shuffle; a recreated one takes back what it showed.
+        shuffleSeed = savedInstanceState?.getLong(STATE_SHUFFLE_SEED) ?: System.nanoTime()
+        sortedByName = savedInstanceState?.getBoolean(STATE_SORTED_BY_NAME) ?: false
 
 
         val dbHelper = DatabaseHelper(this)
         val db = dbHelper.openDatabase()
-        // A missing cat_id becomes 0. ORDER BY RANDOM() reshuffles the list each time the screen
-        // is created.
-        val cursor = db.rawQuery("SELECT _id, name, image, time FROM recipe WHERE cat_id = " + intent.getIntExtra("cat_id", 0) + " ORDER BY RANDOM()", null)
+        // A missing cat_id becomes 0. The _id settles equal names, so that the rows always arrive
+        // in the same order and the seeded shuffle can be repeated.
+        val cursor = db.rawQuery("SELECT _id, name, image, time FROM recipe WHERE cat_id = " + intent.getIntExtra("cat_id", 0) + " ORDER BY name COLLATE NOCASE, _id", null)
         cursor.moveToFirst()
 
 
-
-        val items = ArrayList<ItemRecipe>()
         while (!cursor.isAfterLast) {
             // Same column-to-argument mapping as the query's order: name, image, id, time.
-            items.add(ItemRecipe(cursor.getString(1), cursor.getString(2), cursor.getInt(0), cursor.getString(3)))
+            recipesByName.add(ItemRecipe(cursor.getString(1), cursor.getString(2), cursor.getInt(0), cursor.getString(3)))
             cursor.moveToNext()
         }
         cursor.close()
         findViewById<RecyclerView>(ViewIds.recRetseptlar).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.recRetseptlar).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(ViewIds.recRetseptlar).adapter = RecipeGridAdapter(items, this)
+        showRecipes()
 
 
         findViewById<ImageView>(ViewIds.imgSearch).setOnClickListener {
@@ -90,7 +110,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName)
+    }
+
+
+    /**
+     * Fills the grid in the chosen order. The arrow beside the title points down while the grid is
+     * shuffled and up while it is sorted by name.
+     */
+    private fun showRecipes() {
+        val items = ArrayList(recipesByName)
+        if (!sortedByName) {
+            items.shuffle(Random(shuffleSeed))
+        }
+        findViewById<RecyclerView>(ViewIds.recRetseptlar).adapter = RecipeGridAdapter(items, this)
+
+        val arrow = if (sortedByName) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        findViewById<TextView>(ViewIds.tvToolbar).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+
     companion object {
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+        private const val STATE_SORTED_BY_NAME = "sorted_by_name"
+
         /**
          * Read by the ad listener when the ad closes; it stays 0 until some code assigns it.
          */
